The menu grid binding takes eight images, eight texts, eight item views and the toolbar, but it keeps only the root and the eight item containers. Everything else is dropped as soon as the constructor returns. Screens that use this binding cannot reach an item's icon or label, or the toolbar, without looking them up again by hand. Code that treats the eight items alike has to spell out container1 to container8 one by one.

The binding should keep every view it is given. It should let callers reach each item's container, image and text by the item's 1-based position, and reject positions outside the grid clearly. The existing container fields must keep working as they do now.

Today the constructor takes twenty-six views. It assigns `rootView` and `menuItem1View` through `menuItem8View` to `container1` through `container8`. The eight `AppCompatImageView` parameters, the eight `AppCompatTextView` parameters and `mainScreenToolbar` are accepted and then ignored. The header comment promises typed references into the menu screen, but only a third of the item views survive. A screen that wants to set the label of the third tile, or tint its icon, has nothing to call on the binding. It would have to search the container's children, which defeats the point of a binding.

The cause is simply that the class has no fields for those views. Fixing that alone would still leave an awkwardness the class already shows: eight numbered fields per kind of view. Following that pattern for images and texts would mean sixteen more public fields, `image1` to `text8`. Every caller that loops over the grid would still need a switch or a hand-built array. So I keep the views in three private arrays in item order and add position-based getters for the container, image and text of an item. The toolbar gets its own public final field, `toolbar`, because there is only one of it. I keep the arrays private rather than public because a public array can be overwritten element by element. The `container1` to `container8` fields stay untouched, so nothing that reads them changes.

Positions are 1-based on purpose. The parameters and the container fields are numbered 1 to 8, and the constructor's own comment stresses that the numbering carries over unchanged. A 0-based getter would invite off-by-one mistakes between `getContainer(3)` and `container3`. A single private helper turns a position into an array index. It throws `IndexOutOfBoundsException` when the position is below 1 or above the item count, so all three getters share one rule and one message. I expose the count as a public constant so callers can loop from 1 to it instead of writing the literal 8.

Take two examples. Today, after constructing the binding, there is no way to obtain `menuBlank3Image`: no field, getter or method returns it. With the new code, `getImage(3)` returns exactly `menuBlank3Image`, and `getContainer(8)` returns the same object as `container8`. A call like `getText(0)` or `getContainer(9)` throws `IndexOutOfBoundsException`. The message for position 0 is "Menu item position 0 is outside 1..8". Without the helper, a raw array access would fail with an index of -1 that no longer matches what the caller passed.

Edge cases are few. Nothing in the current constructor checks its arguments for null, and I do not start doing so. A null view passed in today is stored as null in the container field, and the same now holds for the arrays and the toolbar field. Each array is built from the parameters in declaration order. The constructor's warning about same-typed groups of eight stays true: a shifted argument still compiles. The getters make such a shift easier to spot in a test because they can be checked in a loop.

The header comment has to change. It describes "eight item containers" as what the binding holds, and that becomes incomplete once images, texts and the toolbar are kept. I reword it to describe each item as a container, an image and a text, and to mention access by position. The comment inside the constructor about numbering carrying over is followed by a new comment saying the same order applies to the arrays. `getRoot` is unchanged.

No caller needs to change. The public surface only grows: a field, a constant and three getters. The constructor signature and the existing fields are identical, so every current construction site compiles and gets the same containers. The new names do not clash with anything in `ViewBinding`, which only requires `getRoot`.

A test should build the binding from twenty-six distinct views and then check several things. For every position from 1 to the item count, `getContainer`, `getImage` and `getText` must return the matching argument. `getContainer(n)` must be the same instance as the corresponding `containerN` field, and `toolbar` must be the toolbar argument. Positions 0, 9 and a negative value must throw `IndexOutOfBoundsException`. That pins both the ordering and the bounds.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references into a menu screen with a LinearLayout root and eight item containers.
- * The constructor takes eight images, eight texts, eight item views and a toolbar, and the item
- * views become container1 through container8 in order. getRoot returns the root view.
+ * Holds typed references into a menu screen with a LinearLayout root, a toolbar and eight menu
+ * items, each made of a container, an image and a text. The constructor takes eight images, eight
+ * texts, eight item views and a toolbar, and the item views become container1 through container8
+ * in order. Every item can also be reached by its 1-based position. getRoot returns the root view.
  */
 package app.binding;
 
@@ -34,6 +35,17 @@
 
     public final ConstraintLayout container8;
 
+    /** Number of menu items; valid positions run from 1 to this value. */
+    public static final int ITEM_COUNT = 8;
+
+    public final BRWToolbar toolbar;
+
+    private final ConstraintLayout[] containers;
+
+    private final AppCompatImageView[] images;
+
+    private final AppCompatTextView[] texts;
+
     /**
      * The parameter order is images 1 to 8, texts 1 to 8, item views 1 to 8, then the toolbar.
      * Because the first 24 arguments come in same-typed groups of eight, a shifted argument still
@@ -63,6 +75,39 @@
         this.container6 = menuItem6View;
         this.container7 = menuItem7View;
         this.container8 = menuItem8View;
+        this.toolbar = mainScreenToolbar;
+        // The arrays keep the same order, so position N holds menuItemNView, menuBlankNImage and
+        // menuBlankNText.
+        this.containers = new ConstraintLayout[] {menuItem1View, menuItem2View, menuItem3View,
+                menuItem4View, menuItem5View, menuItem6View, menuItem7View, menuItem8View};
+        this.images = new AppCompatImageView[] {menuBlank1Image, menuBlank2Image, menuBlank3Image,
+                menuBlank4Image, menuBlank5Image, menuBlank6Image, menuBlank7Image,
+                menuBlank8Image};
+        this.texts = new AppCompatTextView[] {menuBlank1Text, menuBlank2Text, menuBlank3Text,
+                menuBlank4Text, menuBlank5Text, menuBlank6Text, menuBlank7Text, menuBlank8Text};
+    }
+
+    /** Returns the item view at the given 1-based position, the same view as containerN. */
+    public ConstraintLayout getContainer(int position) {
+        return containers[toIndex(position)];
+    }
+
+    /** Returns the image of the menu item at the given 1-based position. */
+    public AppCompatImageView getImage(int position) {
+        return images[toIndex(position)];
+    }
+
+    /** Returns the text of the menu item at the given 1-based position. */
+    public AppCompatTextView getText(int position) {
+        return texts[toIndex(position)];
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Menu item position " + position + " is outside 1.." + ITEM_COUNT);
+        }
+        return position - 1;
     }
 
     @Override
